Once the aggregator is set up, a fresh ad config and app level only come from the server when the periodic update tasks fire, one full update period after the last fetch. An app that knows the server-side settings have just changed has no way to pick them up sooner. It can only wait for the next period or restart.

I want a public call on the manager that fetches both the config and the app level right away. The replies should be handled exactly like the periodic ones. The call should report whether the request was made, so that calling it before initialisation does nothing.

Today the manager reaches the network in exactly one way. `updateNetConfig` registers two `JallaTixTask` subclasses with `JallaTixTaskModule`, each with `isRate = true` and `periodTime` set to the config update period. When a task fires, its `run` builds an `AdSageAggConfigMessage`, sets `AdSage_Key_Config_Type` to "ag" or "mobi_l", attaches the matching callback, and pushes the message to `JallaTixNetModule`. Nothing outside those two `run` bodies can trigger the fetch. The only public entry points are init, the getters, `isTrackOn` and the track calls, so a caller cannot ask for fresh data on demand.

The message-building code sits inside the private inner tasks. My first step is to move each body into a private method on the manager, one for the config message and one for the app level message. The task `run` methods then just call them. That gives both the periodic path and the new on-demand path the same message with the same type string and callback. The replies go through `AdSageAggConfigCallback` and `AdSageAggAppLevelCallback` unchanged. A fetched config is therefore still parsed, filtered, saved only when it parses, and pushed to every registered layout. A fetched level is still saved and then applied.

I could instead construct new task objects and run them directly. That would couple the refresh to the scheduling classes and their rate fields for no benefit, so I prefer plain methods. I also considered registering the tasks again with `JallaTixTaskModule`. I reject that because it would probably add more periodic tasks each time the call is made, instead of a single fetch.

The public method is `requestNetUpdate`. It returns false when `isInited` is still false. Before `initAggManager` runs, nothing has started `JallaTixManager` from this class, and no context is stored. The app level callback calls `writeAppLevelToLocal`, which needs that context. When initialised, it posts a runnable to `JallaTixManager.getInstance().handler` that pushes both messages, and it returns true.

Posting to the handler, rather than pushing directly, matters for ordering. `initAggManager` posts the work that loads the track module, then the saved or bundled config, then registers the tasks. It sets `isInited` before that work runs. A call to `requestNetUpdate` right after the first `initAggManager` therefore queues behind the local load. The local copy is in place before any reply can replace it, which is the order the comment in `initAggManager` already promises. The callbacks probably run off the handler thread just as they do for the periodic tasks, so nothing changes there.

Here is an example. An app calls `initAggManager` and, a moment later, calls the new method. Under the present code the only network fetch happens when each task first fires under `JallaTixTaskModule`'s scheduling, and every later fetch waits one full `Config_Update_Period_Seconds`. Under the new code, one "ag" message and one "mobi_l" message are queued on the handler right after the local config work. The periodic tasks keep their own schedule. In a second example, the app calls the method before any `initAggManager`. It gets false back, nothing is posted, and the manager stays uninitialised. I don't have the method start initialisation itself, because it has no context to pass.

There are a few edge cases. A manual request can overlap a periodic one, so two replies of the same type may arrive. Each is handled independently and the last one applied wins, which is the same outcome as two periods in a row. A failed status or a body that does not parse leaves the current state alone, as it does today. Existing callers are unaffected. `AdSageLayout` still calls `initAggManager`, `registerLayout`, `getExtra` and `unregisterLayout`, and the trackers still call `isTrackOn`. The comment in `updateNetConfig` about the two messages differing only in type and callback stays true, because the new helpers keep exactly that difference.

A test should check three things. Before init, the call returns false and pushes nothing to `JallaTixNetModule`. After init, it returns true and results in exactly two pushed messages, typed "ag" and "mobi_l", with the two existing callback classes. Those messages are handled after the local config has been loaded. The periodic tasks should also still push identical messages after their bodies are moved.

@@ -511,6 +511,21 @@
 				new AdSageAggAppLevelTask());
 	}
 
+	// Shared by the periodic task and requestNetUpdate, so both send the same message.
+	private void pushConfigMessage() {
+		AdSageAggConfigMessage msg = new AdSageAggConfigMessage();
+		msg.params.putString("AdSage_Key_Config_Type", "ag");
+		msg.callback = new AdSageAggConfigCallback();
+		JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
+	}
+
+	private void pushAppLevelMessage() {
+		AdSageAggConfigMessage msg = new AdSageAggConfigMessage();
+		msg.params.putString("AdSage_Key_Config_Type", "mobi_l");
+		msg.callback = new AdSageAggAppLevelCallback();
+		JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
+	}
+
 	private class AdSageAggConfigTask extends JallaTixTask {
 		public AdSageAggConfigTask() {
 			isRate = true;
@@ -519,10 +534,7 @@
 
 		@Override
 		public void run() {
-			AdSageAggConfigMessage msg = new AdSageAggConfigMessage();
-			msg.params.putString("AdSage_Key_Config_Type", "ag");
-			msg.callback = new AdSageAggConfigCallback();
-			JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
+			pushConfigMessage();
 		}
 	}
 	
@@ -534,10 +546,7 @@
 
 		@Override
 		public void run() {
-			AdSageAggConfigMessage msg = new AdSageAggConfigMessage();
-			msg.params.putString("AdSage_Key_Config_Type", "mobi_l");
-			msg.callback = new AdSageAggAppLevelCallback();
-			JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
+			pushAppLevelMessage();
 		}
 	}
 
@@ -659,6 +668,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the config and the app level now instead of waiting for the next period. Returns
+	 * false and does nothing before initAggManager has run. The request is posted to the
+	 * manager's handler, so it goes out after the local config has loaded; replies are handled
+	 * like the periodic ones.
+	 */
+	public boolean requestNetUpdate() {
+		if (!isInited) {
+			return false;
+		}
+		JallaTixManager.getInstance().handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pushConfigMessage();
+				pushAppLevelMessage();
+			}
+		});
+		return true;
+	}
+
 	public boolean isTrackOn() {
 		// Tracking is on unless a loaded config sets track_on to 0; with no config yet it counts
 		// as on.
